Play time is credited wrongly. Every check that finds the user already online adds one whole configured period to the play totals, however much time really passed since the previous check. An on-demand status refresh right after a scheduled check therefore counts a full extra period that was never played. That pushes tourists and children towards their limits early and sends inflated totals in the heartbeat. Each check should credit only the time that actually passed while the user was online and playing, never more than one period, and nothing if the clock has gone backwards.

Today the foreground branch of checkAppStatus is simple. When the app is in the foreground and isOnline is already true, it calls PlayTimeStorage.INSTANCE.addPlayDuration(context, period). It never asks how long ago the previous check ran. The comment on that line says so outright: a refreshStatus right after a loop check still adds a whole period. refreshStatus reads the period fresh and calls the same synchronized checkAppStatus, so every extra refresh while online adds one more period to both the daily and total play time.

The cause is that the period stands in for elapsed time. That only holds while the looper is the sole caller and each gap really equals the period. Neither holds. refreshStatus is public and can be called any number of times. Both the looper and refreshStatus run checkAppStatus, and a refresh lands wherever it lands inside the loop's cycle.

Take a period of 60000 ms. A loop check at time t finds the user online and adds 60000. A refresh at t+2000 adds another 60000, and the next loop check near t+60000 adds 60000 more. About one minute of real play has become 120000 ms of credit for the window between t and t+60000. For a tourist near touristMaxPlayTime, or a child near the daily cap, that can bring the limit page a full period early. The heartbeat body sends total_ol and today_ol divided by 1000, so the server sees the inflated numbers too.

My fix is to credit time by a calibrated anchor. A new field holds the calibrated moment up to which play time has already been credited for the current online stretch. When a check finds the user online, it takes TimeCalibration.getCalibratedTime(), credits the difference to the anchor, and moves the anchor to now. With the same numbers, the check at t moves the anchor to t. The refresh at t+2000 credits 2000. The loop check near t+60000 credits about 58000. The window totals about 60000, which matches what was played.

I keep the period as an upper bound on a single credit. The loop schedules with sendEmptyMessageDelayed, so a gap can stretch far past the period if the process was stalled or the device slept. An uncapped difference would hand the user all of that as play time. With the cap, the worst case is what the code does today for every check, so nothing gets worse than it is now.

I considered dropping the period parameter from checkAppStatus. The period still serves as that bound, though. refreshStatus passes the currently configured value, while the loop keeps the one read at start. Keeping the signature means both callers still work unchanged, and each bounds its credit by the period it already uses. The refreshStatus comment about crediting the currently configured period becomes false, so I rewrite it to say the fresh value only bounds the credit now.

A clock that has gone backwards needs care. checkAndSendHeartBeat already guards against local time going back for the heartbeat timer. Here, a negative or zero difference credits nothing and re-anchors at the new now, so counting resumes from there and time is never subtracted. If the calibrated clock jumps back by 30000 ms between checks, the old code still adds 60000. The new code adds 0, and the next check credits from the new anchor.

The anchor has to follow the online state exactly, or time spent outside the online stretch leaks in. When a check brings the app to the foreground, it opens the session, reports the online event and sets the anchor to now. The first credit then covers time from that moment, which fits the existing rule that play counts from the next check on. onAppBackground resets the anchor to zero. I reset it unconditionally there, not only inside the isOnline guard, so a stale anchor cannot survive a background transition.

The limited branch is the subtle case. There isOnline simply follows the foreground state, without a session or an online event, and no play time is added. If it turns isOnline on, and the limit later lifts, for example at a day rollover, the next check goes straight to the "already online" path. So in the limited branch I set the anchor to now when the user stays in the foreground, and to zero otherwise. The time spent on the limit page is never credited, just as today. Crediting starts fresh once the limit lifts.

As a safety net, the crediting helper also treats a zero anchor as "not yet counting". It only anchors and credits nothing, the same way lastHeartBeatTime == 0 only seeds the heartbeat timer. That covers any path that reaches the online branch without passing one of the anchoring points.

I put the arithmetic in one small method next to checkAppStatus. The foreground branch then reads as one call, and the clamping rules sit in one documented place. The method runs only inside the synchronized checkAppStatus, so the looper and refreshStatus never race on the anchor. onAppBackground is public and not synchronized, but within this class it is only called from checkAppStatus, and all it does to the anchor is clear it.

The looper comment should stay accurate. It says the gap is the period plus the check's own run time, which is still true. I extend it to say that play time now follows the real gap up to one period. The few milliseconds of run time beyond the period are clipped by the cap, which is the same amount the old code ignored.

Other behaviour stays as it is. The order of steps in checkAppStatus, the online and offline events, the warnings, getTimeLimit and the heartbeat are unchanged. Day rollover still clears today's duration before crediting. The first credit after midnight covers at most the stretch since the previous check, and all of it goes to the new day, as the whole period did before.

A test should pin down four things. With an anchor at t, a refresh at t+2000 adds 2000, not a full period. A gap of three periods adds exactly one period. A calibrated time earlier than the anchor adds 0 and moves the anchor. A check that switches to foreground, or that runs under a hard limit, adds nothing. After a background transition, the first foreground check must also add nothing.

@@ -84,6 +84,11 @@
      * sent on its transitions.
      */
     public boolean isOnline;
+    /**
+     * Calibrated time up to which play time has been credited for the current online stretch; 0
+     * means no stretch is being counted, so the next online check only anchors it.
+     */
+    public long lastCreditTime;
 
     /**
      * The null check runs under the lock, so repeated calls create one thread and one loop; the
@@ -100,7 +105,8 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     // Message 100 reschedules itself only after the check finishes, so checks
-                    // never overlap and the gap is the period plus the check's own run time.
+                    // never overlap and the gap is the period plus the check's own run time;
+                    // play time follows the real gap but credits one period at most per check.
                     if (msg.what == 100) {
                         checkAppStatus(context, period);
                         handler.sendEmptyMessageDelayed(100, period);
@@ -217,9 +223,37 @@
     }
 
     /**
+     * Credits the play time that really passed since lastCreditTime and moves the anchor to now.
+     * One call credits at most the given period, so a long gap such as a stalled looper counts one
+     * period only; a clock that went backwards credits nothing and only re-anchors. Without an
+     * anchor it just starts counting from now.
+     */
+    public final void creditPlayDuration(Context context, long period) {
+        long now = TimeCalibration.getCalibratedTime();
+        if (lastCreditTime == 0) {
+            Logger.log("TimeLimitManager", "no credit anchor, start counting from now");
+            lastCreditTime = now;
+            return;
+        }
+        long elapsed = now - lastCreditTime;
+        lastCreditTime = now;
+        if (elapsed <= 0) {
+            Logger.log("TimeLimitManager", "no play time passed since last credit: " + elapsed);
+            return;
+        }
+        if (elapsed > period) {
+            Logger.log("TimeLimitManager", "elapsed " + elapsed + " exceeds period, credit " + period);
+            elapsed = period;
+        }
+        Logger.log("TimeLimitManager", "add play duration: " + elapsed);
+        PlayTimeStorage.INSTANCE.addPlayDuration(context, elapsed);
+    }
+
+    /**
      * Synchronized so the looper and refreshStatus never check at once, since both change the play
-     * totals, isOnline and shownReasons. The steps run in a fixed order: seed storage, day
-     * rollover, tourist reset, limit evaluation, online state, warnings, heartbeat.
+     * totals, lastCreditTime, isOnline and shownReasons. The steps run in a fixed order: seed
+     * storage, day rollover, tourist reset, limit evaluation, online state, warnings, heartbeat.
+     * The period only bounds how much play time one check may credit.
      */
     public final synchronized void checkAppStatus(Context context, long period) {
         // 检测如果是第一次启动游戏，需要储存首次启动时间
@@ -286,16 +320,17 @@
             if (isForegroundForNow) {
                 if (isOnline) {
                     Logger.log("TimeLimitManager", "app is in foreground");
-                    Logger.log("TimeLimitManager", "add play duration");
-                    // Each check while already online credits one full period, whatever the real
-                    // gap since the last check, e.g. a refreshStatus right after a loop check
-                    // still adds a whole period.
-                    PlayTimeStorage.INSTANCE.addPlayDuration(context, period);
+                    // Each check while already online credits the calibrated time since the last
+                    // credit, at most one period, so a refreshStatus right after a loop check
+                    // adds only the few moments between them.
+                    creditPlayDuration(context, period);
                 } else {
                     Logger.log("TimeLimitManager", "app switch to foreground");
-                    // The check that brings the app forward only opens the session and reports the
-                    // online event; play time counts from the next check.
+                    // The check that brings the app forward only opens the session, reports the
+                    // online event and anchors the credit; play time counts from this moment and
+                    // is added at the next check.
                     isOnline = true;
+                    lastCreditTime = TimeCalibration.getCalibratedTime();
                     sessionId = generateSessionId();
                     UserEvent userEvent = buildUserEvent(context, 1 /* online */, sessionId);
                     Logger.log("TimeLimitManager", "report user Event: online: " + userEvent);
@@ -314,12 +349,15 @@
 
         } else {
             // The limit is reached with no time left: no play time is added, and isOnline just
-            // follows the foreground state, without a new session or online event.
+            // follows the foreground state, without a new session or online event. The credit
+            // anchor moves to now while in the foreground, so time spent limited is never credited
+            // once the limit lifts.
             Logger.log("TimeLimitManager", "logout status: is TimeLimit");
             if (!isForegroundForNow) {
                 onAppBackground(context);
             }
             isOnline = isForegroundForNow;
+            lastCreditTime = isOnline ? TimeCalibration.getCalibratedTime() : 0;
         }
 
         if (isOnline) {
@@ -423,13 +461,14 @@
     }
 
     /**
-     * Runs a check on the caller's thread, outside the handler loop, and counts a full period if
-     * online. Checks are synchronized, so it waits for one the loop is running.
+     * Runs a check on the caller's thread, outside the handler loop, and if online counts the time
+     * passed since the last credit, at most one period. Checks are synchronized, so it waits for one
+     * the loop is running.
      */
     public void refreshStatus(Context context) {
         long period = ConfigManager.INSTANCE.getConfig().getCheckAppStatusPeriod();
-        // The period is read fresh here, so this call credits the currently configured period even
-        // if the loop still uses the one read at start.
+        // The period is read fresh here, so the currently configured period bounds this call's
+        // credit even if the loop still uses the one read at start.
         checkAppStatus(context.getApplicationContext(), period);
     }
 
@@ -556,9 +595,11 @@
 
     /**
      * Reports offline with the current session and clears it; when no session exists, as after the
-     * limited branch turned isOnline on, it only marks the user offline.
+     * limited branch turned isOnline on, it only marks the user offline. The credit anchor is always
+     * cleared, so time in the background is never counted.
      */
     public void onAppBackground(Context context) {
+        lastCreditTime = 0;
         if (isOnline) {
             isOnline = false;
             if (!TextUtils.isEmpty(sessionId)) {
